An open grandparent should keep the order in which its nested items were shown. Today visibleChildren follows the horizontal-categories setting at every read, so switching that setting while a grandparent is expanded makes it report its parents and direct children in a different order from the rows already in the list. Code that pairs the result with those rows can then act on the wrong ones.

The order in force when a grandparent is expanded should hold until it is collapsed. Collapsed grandparents should keep following the current setting, and parent and child levels should behave as they do now.

For a grandparent, visibleChildren builds a new list each time it is read and picks the order on the spot. If SettingsPrefs.isHorizontalCategories is true, the direct children go first and the parents after them; otherwise it is the other way round. The wrapped items are held in parentWrappers and childWrappers, so the content of the list is steady. Only the order depends on something outside the wrapper, and that something can change at any moment.

That is harmless while the grandparent is collapsed, because nothing of it is on screen. Once it is expanded, the rows have been laid out in one particular order, and the wrapper has no memory of which one. isExpanded is a plain flag that records nothing else. So the property that is meant to describe what is shown under an expanded item really describes what would be shown if the item were opened now.

Take a grandparent with parents [P1] and direct children [C1, C2], opened while the setting is off. Both before and after my change it gives [P1, C1, C2]. Now the setting goes on while the item is still open. The present code answers [C1, C2, P1], so the first entry is C1 although the first row beneath the grandparent is P1. With the new code the answer is still [P1, C1, C2]. The mirror case works the same way: opened with the setting on, it gives [C1, C2, P1] and keeps giving that after the setting goes off.

This matters because the list above this class works with wrappers and their places. ExpandableAdapter has a collapseWrappers function that takes a list of wrappers, and WrapperPositionAssigner assigns positions to a list of them. Whether either one pairs visibleChildren with rows by index still has to be checked, but a property that silently disagrees with the rows is a trap for any code that does.

The natural moment to settle the order is the change of isExpanded from false to true, so I give that property a setter that takes the setting's value then and forgets it when the flag goes back to false. visibleChildren uses the kept value if there is one and the live setting otherwise. Setting the flag to the value it already has does nothing, which matters: a second isExpanded = true on an open grandparent must not pick up a newer setting halfway through.

I considered reading the setting once when the wrapper is constructed. That is simpler, but a collapsed grandparent would then ignore a changed setting until somebody rebuilt the wrappers, whereas today it picks the setting up the next time it is opened. I also considered storing the ordered list itself at expansion. That would hold a second copy of data the wrapper already has, and handing it out would need another copy to keep the freshly built, independent list that callers get now. One nullable Boolean is enough.

The sequence in which a caller opens an item does not matter. If it reads visibleChildren first and sets the flag afterwards, the read uses the live setting and the flag then keeps the same value, provided the setting does not change between the two steps. If it sets the flag first, the read uses the value just kept. Closing is less symmetrical: a caller that sets isExpanded to false and only then reads visibleChildren gets the live order, exactly as it does today. Keeping the old order past the collapse would cure that, but it would hand a stale order to a caller that reads before reopening, so I prefer the clear rule. The closing sequence in the adapter is worth checking for this reason.

Parents and children need no kept order. A parent has a single list, and the setter only consults SettingsPrefs when the level is GRANDPARENT, so expanding a parent does not start touching the settings. A grandparent with only one kind of nested item gives the same list in either order, and one with none still gives an empty list.

Equality stays as it is. The comment there says that toggling expansion keeps equality and the hash unchanged, and bringing the kept order into the comparison would break that promise. The consequence is that two equal grandparents opened under different settings can list their nested items differently, so I say so in that comment. The opening comment also needs correcting, since the order no longer depends on the setting alone.

A test should open a grandparent with the setting off, switch it on and expect [P1, C1, C2], then collapse it and expect [C1, C2, P1], then reopen it and expect the latter again. A second case should assign true twice with a switch in between and expect the first order to survive. A third should switch the setting on a grandparent that was never opened and see the order follow at once.

@@ -2,8 +2,9 @@
  * Wraps one item of a three-level expandable list (grandparent, parent or child) so that all
  * levels share one type. Each constructor fixes the level. The parent and grandparent constructors
  * also wrap their nested items right away, so the whole subtree is wrapped when the wrapper is
- * built. visibleChildren returns the wrappers shown under an expanded item, and the order for a
- * grandparent depends on the horizontal-categories setting.
+ * built. visibleChildren returns the wrappers shown under an expanded item. The order for a
+ * grandparent follows the horizontal-categories setting, which is taken when the grandparent is
+ * expanded and then kept until it is collapsed.
  */
 package expandable.wrapper
 
@@ -28,13 +29,39 @@
         private set
     var parent: P? = null
         private set
+    /**
+     * Expanding a grandparent fixes the order of its nested items until it is collapsed, so a
+     * change of the setting in between does not reorder what is already shown. Assigning the
+     * current value again has no effect.
+     */
     var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            expandedChildrenFirst = if (value && level == ExpandType.GRANDPARENT) {
+                SettingsPrefs.isHorizontalCategories
+            } else {
+                null
+            }
+        }
     /**
      * Only the grandparent constructor fills this. It stays null at the other levels, or when
      * getParentList returns null.
      */
     private var parentWrappers: List<ExpandableWrapper<C, P, GP>>? = null
     private var childWrappers: List<ExpandableWrapper<C, P, GP>>? = null
+
+    /**
+     * Whether direct children go before parents, as it was when this grandparent was expanded.
+     * It is null while the grandparent is collapsed, and always null at the other levels.
+     */
+    private var expandedChildrenFirst: Boolean? = null
+
+    /**
+     * The order to use right now: the one kept since expansion, or else the current setting.
+     */
+    private val isChildrenFirst: Boolean
+        get() = expandedChildrenFirst ?: SettingsPrefs.isHorizontalCategories
 
     constructor(child: C) {
         position = WrapperPosition.INSIDE
@@ -81,14 +108,19 @@
             return 0
         }
 
+    /**
+     * An expanded grandparent lists its nested items in the order they had when it was expanded.
+     * A collapsed one lists them in the order it would have if it were expanded now.
+     */
     val visibleChildren: List<ExpandableWrapper<C, P, GP>>?
         get() = when (level) {
             ExpandType.GRANDPARENT -> {
                 val list = mutableListOf<ExpandableWrapper<C, P, GP>>()
 
                 // For example, a grandparent with parents [P1] and children [C1, C2] gives [C1,
-                // C2, P1] with horizontal categories and [P1, C1, C2] without.
-                if (SettingsPrefs.isHorizontalCategories) {
+                // C2, P1] with horizontal categories and [P1, C1, C2] without. If it was expanded
+                // without them, it stays [P1, C1, C2] until it is collapsed.
+                if (isChildrenFirst) {
                     childWrappers?.let { list.addAll(it) }
                     parentWrappers?.let { list.addAll(it) }
                 } else {
@@ -106,8 +138,9 @@
 
     /**
      * Equality also compares the nested wrapper lists, which recurse through the subtree.
-     * isExpanded and isCustom are left out, so toggling expansion keeps equality and the hash
-     * unchanged.
+     * isExpanded, isCustom and the order kept during expansion are left out, so toggling expansion
+     * keeps equality and the hash unchanged. Two equal grandparents can therefore list their nested
+     * items in different orders.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
